The plan detail screen inflates a row, with its network icon and five parameter lines, for every task instance in the plan at once. For a plan with many tasks this is slow to build, and each refresh rebuilds it again. It also leaves the user scrolling a very long page to reach the comment and share bar. The page-size constant in the fragment has never been used. The screen should show only a first page of tasks, let the user reveal more page by page, and collapse back. It should start again from the first page whenever a different plan instance is shown.

Today `updateUI` clears `mLlTaskItemsContainer` and then loops `for(int i = 0;i<mTaskInstanceList.size(); i++)`. It inflates `health_plan_current_plan_detail_task_item` for each entry, starts a `NetworkImageView` load when the task has a matching icon photo, fills a `HealthRecordShowParamsView` with five formatted lines, and appends the row plus a divider through `addItemView`. Nothing bounds the work. A plan with thirty tasks means thirty inflations, up to thirty image requests and sixty added views. All of that happens in one pass on the main thread, and it repeats whenever the 41001 reply or `onFragmentShow` calls `updateUI` again.

The class already declares `private final int PAGESIZE = 10;`, and nothing reads it. So someone meant the list to be shown in pages and the idea was never carried through. I want to give that constant its intended job rather than invent another number.

The behaviour I want is this. Show at most `PAGESIZE` task rows at first. Below them, put a footer row reading "查看更多任务(还有N项)" that reveals up to `PAGESIZE` more rows on each tap. Once every row is visible, the footer reads "收起任务列表" and collapses back to the first page. A list of `PAGESIZE` tasks or fewer gets no footer at all, so short plans look exactly as they do today.

The state needed is one count, `mVisibleTaskCount`, which starts at `PAGESIZE`. The loop bound becomes `Math.min(mTaskInstanceList.size(), mVisibleTaskCount)` and the loop body stays as it is. Taking the minimum matters because a refresh can return fewer tasks than are currently revealed. The count can then exceed the list size, and the loop must still stop at the end of the list.

I considered pulling the row-building body out into its own method, so that "show more" could append only the new rows instead of rebuilding. That would be slightly cheaper per tap. However, it moves and re-indents the whole row block, including the anonymous click listener, with a real chance of changing behaviour by accident. Rebuilding is also what `updateUI` already does on every refresh: it starts with `removeAllViews`, whose comment exists precisely because repeated refreshes rebuild. So `showMoreTasks` raises the count by `PAGESIZE` and calls `updateUI()`, and `collapseTasks` sets it back to `PAGESIZE` and calls `updateUI()`. The rebuild for one tap is bounded by the number of rows actually revealed, which is the point of the change.

The reset deserves care. The fragment is created once by the fragment manager and probably reused for whichever plan instance `PlanManager` currently points at. If the user expands a long list and later opens another plan, the new plan should not open half-expanded. On the other hand, a 41001 reply for the same instance should not throw away what the user revealed. So I remember the instance ID the count belongs to, in `mVisiblePlanInstanceID`. I compare it with `TextUtils.equals` right after `planInstanceID` is read in `updateUI`, and reset the count to `PAGESIZE` when it differs. `TextUtils.equals` treats two nulls as equal and a null against a value as different, so a missing ID cannot throw. I don't reset in `updateFragment`. Whether it runs again on returning from the execution-record screen probably depends on the fragment manager, and tying the reset to the instance ID holds regardless.

The footer is a plain `TextView` built in code with `MATCH_PARENT` width and `WRAP_CONTENT` height. Its padding is 12dp, computed from the display density, and its gravity is centred. That needs an import of `android.view.Gravity`. I set the layout params explicitly because the container's orientation is defined in its layout, so I'd rather not depend on its default params. The footer goes through `addItemView`, so it gets the same one-pixel divider as the rows, and I update that method's comment to say so. Its click handling uses an anonymous `View.OnClickListener`, like the task rows do. The fragment's own `onClick` switches on view IDs, and a code-built view has no ID in that switch, so routing the footer through `this` would silently do nothing.

The footer is added after the loop, inside the `mTaskInstanceList != null` block. A null list therefore still produces an empty container, as now. The footer method returns at once when the total is at most `PAGESIZE`, so the common short-plan case adds only one comparison.

Two examples. For a plan with 23 task instances, the current code builds 23 rows and 23 dividers. With the change, the first `updateUI` builds 10 rows and a footer "查看更多任务(还有13项)". One tap gives 20 rows and "查看更多任务(还有3项)". A second tap makes the count 30, the loop stops at 23, and the footer reads "收起任务列表". Tapping that returns to 10 rows and "还有13项". For a plan with 7 tasks, both the old and the new code build 7 rows, and no footer appears because 7 is not greater than 10.

The fragment type does not affect paging. History rows stay inert and current rows keep launching the first application of their task, because the row body is unchanged. The footer is clickable in both modes, since revealing rows is not the kind of action the history mode suppresses. The header fields, title, finish button and comment/share bar are recomputed on each rebuild exactly as before, from the same cached data, so a "show more" tap cannot change them.

Scroll position probably survives a reveal. `removeAllViews` and the re-adds happen before the next layout pass, so the `ScrollView` never lays out a shorter child in between. On collapse the content gets shorter, and the `ScrollView` clamps its offset during layout, which leaves the end of the content, with the footer near it, on screen. `onFragmentShow` still scrolls to the top on each show, which fits a new plan starting from its first page.

Other places need small changes. The file's opening comment says the screen has "one row per task instance", which becomes false, so it should mention the paging. `PAGESIZE` gets a comment saying what it now controls. The private `release` method clears every field, and it should clear the remembered instance ID too so it stays complete. Nothing outside the fragment changes. The no-argument construction used by the fragment manager is untouched, as are the handler message codes, the requests to `PlanManager` and `CommentManager`, and the share and comment flows.

A test should pin down several things. A list of exactly `PAGESIZE` tasks shows no footer, while `PAGESIZE + 1` shows ten rows and "还有1项". Revealing never builds more rows than the list holds. A refresh with the same instance ID keeps the revealed count, while a different ID resets it to `PAGESIZE`. Collapsing returns to ten rows. The container's child count should equal twice the number of visible rows, plus two when a footer is present, because each view is followed by a divider.

@@ -1,7 +1,9 @@
 /*
  * Shows one plan instance, taken from PlanManager's current plan instance ID: its name, start
- * date, duration and progress, plus one row per task instance. From here the user can end the
- * plan, open the execution records, comment or share. updateFragment installs a
+ * date, duration and progress, plus one row per task instance. Task rows are built PAGESIZE at a
+ * time; a footer row reveals the next page or, once all are shown, collapses back to the first.
+ * From here the user can end the plan, open the execution records, comment or share.
+ * updateFragment installs a
  * HealthPlanDetailHandler on both PlanManager and CommentManager. AnimationFinished posts
  * RefreshEvent, which requests the instance detail; success (41301) requests the task execution
  * detail, and that success (41001) calls updateUI to rebuild the views from PlanManager's cached
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -54,7 +57,23 @@
  */
 public class HealthCurrentPlanDetailFragment extends JaldeDorBaseFragment implements View.OnClickListener{
 
+	/**
+	 * Number of task rows shown at first, and the number each "more" tap on the task list footer
+	 * reveals.
+	 */
 	private final int PAGESIZE = 10;
+	
+	/**
+	 * How many task rows updateUI builds; it grows by PAGESIZE per "more" tap and drops back to
+	 * PAGESIZE on collapse or when another plan instance is shown.
+	 */
+	private int mVisibleTaskCount = PAGESIZE;
+	
+	/**
+	 * The plan instance mVisibleTaskCount belongs to, so a refresh of the same instance keeps the
+	 * rows the user revealed.
+	 */
+	private String mVisiblePlanInstanceID;
 	//控件相关
 	private ScrollView mScrollView;
 	private ImageView mIvBack;
@@ -255,6 +274,11 @@
 			if(planInstance != null){
 				
 				String planInstanceID = planInstance.getPlanInstanceID();
+				// A different instance starts again from the first page of task rows.
+				if(!TextUtils.equals(planInstanceID, mVisiblePlanInstanceID)){
+					mVisibleTaskCount = PAGESIZE;
+					mVisiblePlanInstanceID = planInstanceID;
+				}
 				mTaskInstanceList = PlanManager.getInstance(m_Activity).getPlanExeDetail(planInstanceID);
 				
 				mIvRight.setVisibility(View.VISIBLE);
@@ -293,7 +317,10 @@
 				mLlTaskItemsContainer.removeAllViews();
 				
 				if(mTaskInstanceList != null){
-					for(int i = 0;i<mTaskInstanceList.size(); i++){
+					// Only the first mVisibleTaskCount rows are built; the footer offers the rest.
+					// The count may exceed the list after a refresh, so the list size still bounds it.
+					int visibleCount = Math.min(mTaskInstanceList.size(), mVisibleTaskCount);
+					for(int i = 0;i<visibleCount; i++){
 						
 						final TaskInstance taskInstance = mTaskInstanceList.get(i);
 						
@@ -379,14 +406,16 @@
 						
 						addItemView(item);
 					}
+					
+					addTaskListFooter(visibleCount, mTaskInstanceList.size());
 				}
 			}
 		}
 	}
 	
 	/**
-	 * Each row, including the last, is followed by a full-width divider 1 pixel high in the
-	 * divider colour.
+	 * Each row, including the last and the task list footer, is followed by a full-width divider
+	 * 1 pixel high in the divider colour.
 	 */
 	public void addItemView(View item){
 		mLlTaskItemsContainer.addView(item);
@@ -395,6 +424,64 @@
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
 		divider.setBackgroundColor(m_Activity.getResources().getColor(R.color.divider_line_color));
 		mLlTaskItemsContainer.addView(divider,lp);
+	}
+	
+	/**
+	 * Appends the row below the visible task rows: "查看更多任务" with the number still hidden
+	 * while some rows are held back, or "收起任务列表" once every row is shown. Lists of PAGESIZE
+	 * rows or fewer get no footer.
+	 */
+	private void addTaskListFooter(int visibleCount, int totalCount){
+		if(totalCount <= PAGESIZE){
+			return;
+		}
+		
+		TextView footer = new TextView(m_Activity);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		footer.setLayoutParams(lp);
+		int padding = (int)(12 * m_Activity.getResources().getDisplayMetrics().density);
+		footer.setPadding(padding, padding, padding, padding);
+		footer.setGravity(Gravity.CENTER);
+		footer.setClickable(true);
+		
+		// The footer has no ID in this fragment's onClick switch, so it gets its own listener.
+		if(visibleCount < totalCount){
+			footer.setText(String.format(Locale.getDefault(), "查看更多任务(还有%d项)", totalCount - visibleCount));
+			footer.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					showMoreTasks();
+				}
+			});
+		}else{
+			footer.setText("收起任务列表");
+			footer.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					collapseTasks();
+				}
+			});
+		}
+		
+		addItemView(footer);
+	}
+	
+	/**
+	 * Reveals up to PAGESIZE more task rows by rebuilding the views from the cached data.
+	 */
+	private void showMoreTasks(){
+		mVisibleTaskCount += PAGESIZE;
+		updateUI();
+	}
+	
+	/**
+	 * Goes back to the first PAGESIZE task rows.
+	 */
+	private void collapseTasks(){
+		mVisibleTaskCount = PAGESIZE;
+		updateUI();
 	}
 	
 	@Override
@@ -452,6 +539,7 @@
 		mWaitingDialog = null;
 		mHandler = null;
 		mTaskInstanceList = null;
+		mVisiblePlanInstanceID = null;
 	}
 	
 	/**
